When the pre-compress call answers with a nonzero errno, the parser always turns the response into a RemoteException, even if the caller knows that code and could carry on from the parsed response. Such a caller has to treat an expected outcome as a failure and work backwards from the exception.

Let whoever creates the parser name particular errno values it will handle itself, and get the parsed response back for those, with the errno still readable on it. All other nonzero codes must go on raising, and parsers created without naming any codes must behave exactly as they do now.

The decision I care about sits at the very end of `parsePreCompressFile`. Once the parsed object is known to be non-null, the method compares its `errno` with zero, and anything else goes straight to `ServiceErrorHandler.buildRemoteException`. By that point the whole response has been deserialized successfully. The parser holds a perfectly good object and still refuses to hand it over, because a single rule covers every nonzero code.

That rule is a sensible default but a poor fit for a caller with a plan for one specific code. Such a caller has to catch a `RemoteException`, work out whether it is the expected one, and recover whatever it needs from the exception. The parsed response is passed into the builder, so some of its fields probably survive there, but how much is up to the handler and would have to be checked. Returning the response itself avoids the question.

The simplest alternative is a switch that turns raising off altogether. I reject it because it is too wide: a caller interested in one code would start receiving every unknown failure as an ordinary return value, and forgetting to check `errno` would let a real error through silently. Naming the codes keeps the safe default for everything the caller has not thought about. Wrapping or subclassing the parser to catch the exception is no better, since it only moves the same unpacking somewhere else.

The codes belong to the parser instance, not to a static setting or an extra argument on `parse`. `parse` is an interface method taking only the response, so its signature is not mine to widen, and a static set would leak one caller's choice into every other request. `TransferUploadApi` creates a new parser for its call and hands it to `networkClient.execute`, so construction is already the moment at which a caller can state what it wants. I therefore add a constructor taking `int... returnedErrnos`.

Existing code must not shift underneath this. A bare `new PreCompressFileResponseParser()` still resolves to the no-argument constructor, because Java only considers variable-arity matches when no fixed-arity one applies. The new constructor starts with `this()`, so whatever set-up the no-argument one performs also happens for the new form. The field holding the codes is initialised to an empty array at its declaration, which means a parser built the old way has a valid, empty list. The field cannot be final, because it is assigned again after `this()` returns; it is private and written nowhere else.

For the lookup I store a sorted copy of the array and use `Arrays.binarySearch`. The copy matters for two reasons: sorting in place would reorder an array the caller may still be using, and keeping the caller's reference would let a later write change the parser's behaviour or break the ordering the search relies on. A `HashSet` of boxed integers would work too, but for a handful of ints it brings more machinery than the job needs. Duplicates in the argument are harmless, since the search only has to find some match.

Take a parser created with no codes and a response whose `errno` is 5. Today `0 != 5` is true and the remote exception is thrown. Afterwards the first half of the condition is still true, the search in the empty array returns -1, `isReturnedErrno` is false, and the same throw line runs with the same arguments. Now take a parser created with 5 and 9. A response with `errno` 5 is found at index 0, the condition is false, and the response comes back with `errno` still 5. A response with `errno` 7 gives a negative search result and raises as before.

Zero needs no special treatment. It is tested first, so a successful response never reaches the lookup, and a caller who includes 0 in the list changes nothing. Negative codes work as well, because the sort and the search both use ordinary integer order. The null check comes before all of this, so a body that yields no object still ends in the same `JSONException` whatever codes were named. The hotfix hook at the start of the method is left alone; a result supplied there probably bypasses the errno check already, and the new option does not alter that.

The contract becomes slightly subtler, so it has to be written down. The class comment says a nonzero errno raises, which is no longer true in every case, and the comment above the check needs the same qualification. I also document `parsePreCompressFile`, because its return value can now carry a nonzero `errno`, and anyone who opts in has to look at that field before treating the result as a success.

Tests should pin both sides of the choice: a default parser raises for a nonzero code, a parser given 9 and 5 in that unsorted order returns the response for each of them with `errno` intact, and the same parser raises for 7. One more case should modify the argument array after construction and confirm that nothing changes. Before a caller relies on this, it still has to be checked that the network client passes a parser's result through without applying an errno test of its own.

@@ -3,7 +3,8 @@
  * exceptions. parse hands off to parsePreCompressFile, which first lets an installed interceptor
  * supply the result. It then deserializes the body, requires a non-null object and, for a nonzero
  * errno, throws the RemoteException that ServiceErrorHandler builds from the code and the parsed
- * response.
+ * response. A caller that can act on particular codes itself may name them at construction; a
+ * response carrying one of those is returned like a successful one, with its errno left in place.
  */
 package com.baidu.netdisk.transfer.io.parser;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -33,6 +35,11 @@
     public static Interceptable $ic;
     public static final String TAG = "PreCompressFileResponse";
     public transient FieldHolder $fh;
+    /**
+     * Errno values whose responses are returned instead of raised, in ascending order for the
+     * binary search; empty unless the caller names some at construction.
+     */
+    private int[] returnedErrnos = new int[0];
 
     public PreCompressFileResponseParser() {
         // Titan hotfix hook: a patch may replace the constructor body
@@ -52,11 +59,43 @@
         }
     }
 
+    /**
+     * Creates a parser that returns, rather than raises, responses with the given errno values.
+     * Every other nonzero errno is still raised as a RemoteException.
+     *
+     * @param returnedErrnos errno values the caller handles itself, in any order; the array is
+     *                       copied, so changing it later has no effect on this parser
+     */
+    public PreCompressFileResponseParser(int... returnedErrnos) {
+        this();
+        int[] sortedErrnos = returnedErrnos.clone();
+        Arrays.sort(sortedErrnos);
+        this.returnedErrnos = sortedErrnos;
+    }
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         return parsePreCompressFile(response);
     }
 
+    /**
+     * Tells whether the caller asked at construction to receive responses with this errno.
+     */
+    private boolean isReturnedErrno(int errno) {
+        return Arrays.binarySearch(returnedErrnos, errno) >= 0;
+    }
+
+    /**
+     * Parses the response body into a PreCompressFileResponse.
+     *
+     * The result can carry a nonzero errno if that value was named at construction, so a caller
+     * that names any has to look at errno before treating the result as a success.
+     *
+     * @param response the API response whose content is parsed
+     * @return the parsed response, or the one supplied by an installed interceptor
+     * @throws JSONException if the content does not yield a response object
+     * @throws RemoteException if errno is nonzero and was not named at construction
+     */
     public PreCompressFileResponse parsePreCompressFile(ApiResponse response) throws JSONException, RemoteException,
             IOException {
         // Titan hotfix hook: a patch may supply the result instead
@@ -85,9 +124,10 @@
         if (null == preCompressFileResponse) {
             throw new JSONException("PreCompressFileResponse JsonParser is null.");
         }
-        // For any nonzero errno, the parsed response is passed along with the code so the built
-        // exception can draw on its fields.
-        if (0 != preCompressFileResponse.errno) {
+        // A nonzero errno that the caller named at construction falls through to the return. For
+        // any other, the parsed response is passed along with the code so the built exception can
+        // draw on its fields.
+        if (0 != preCompressFileResponse.errno && !isReturnedErrno(preCompressFileResponse.errno)) {
             throw ServiceErrorHandler.buildRemoteException(preCompressFileResponse.errno, null, preCompressFileResponse);
         }
         return preCompressFileResponse;
